The progress figures of a running file encode are misleading. A chunk of up to 4 KiB counts as done as soon as it is read, so a small file shows as finished at its first packet, and a stopped run claims bytes that were never handed over. The average rate also includes any wait before the encoder is started, and asking for progress can block on a disk read.

Progress should follow the packets actually handed out, still reaching the full range at the last one. The rate should count from the start, and be 0 until time has passed.

The class reports progress from a single number, `ML.bytesRemaining`. `getProgressBytes` returns the total minus that number, so whatever moves it decides what a user sees. At present the background loop subtracts `numBytes` from it right after `mRaf.read`, before the chunk is compressed, split into packets or passed to `onPacket`. What is being measured is therefore how far the file has been read, while the people looking at it want to know how much has been sent on.

The gap is at most one chunk, which sounds small, but the chunk size is 4096 bytes and files can be small too. Take a range of 4000 bytes that happens to split into 20 packets. The single read takes all 4000, `bytesRemaining` drops to 0, and when `onPacket` runs for the first packet `getProgressBytes` already says 4000. The remaining 19 packets go out with the figure stuck at its maximum. The push encoder that extends this class logs the average rate and the remaining time and notifies its listeners of the percentage, so the jump probably goes straight to the user.

Cancellation shows the same fault from another side. With a 10000 byte range and a first chunk of 8 packets, a stop that arrives while the third packet is being handled ends the inner loop there. Today the progress stays at 4096 bytes, although only three eighths of that chunk went out. Anything that reads the figure afterwards is told about five packets that nobody received.

The rate has a second problem. `mStartTimeMs` is taken in the constructor, while the work only begins when `start` launches the task. An encoder that is built and then waits carries that wait in its average for the whole run. If it waits 3 seconds and then hands over 8192 bytes in 2 seconds, the present code divides by 5 and gives 1638 bytes per second, where the true pace is 4096. A time estimate built on that average is too long by the same factor.

The third point is the lock. The read runs inside `synchronized (ML)`, and `getProgressBytes` takes the same lock, so a caller on another thread that only wants a number may wait for storage. The reason given for this is to keep the file position and the count in step. Once the count stops describing the file position, that reason goes away, and the read can leave the lock altogether.

So I split one number into two. A local `bytesUnread` in `onBackground` starts at `mTotalBytesToEncode` and goes down with each read. It controls the chunk size and the normal end of the range. Only the task touches it, so it needs no lock. `ML.bytesRemaining` keeps its name and its role for the getters, but now means bytes not yet handed over, and it is written once per packet.

The harder question is how many file bytes a packet stands for. Without gzip I could work it out from the packet payload, but that depends on how `BlobUtils` frames packets, which this class has no business knowing. With gzip there is no exact answer, because a slice of compressed data matches no definite range of the source. Spreading the chunk's raw size evenly over its packets works in both cases and needs only `rawSize`, `i` and `numPackets`, which are already at hand.

I compute what is left of the chunk as `rawSize - rawSize * (i + 1) / numPackets`. Multiplying first keeps the rounding from piling up, and at the last packet the quotient is exactly `rawSize`, so the chunk closes at zero with no drift into the next one. For the 4000 byte example the first packet leaves 3800 and `getProgressBytes` gives 200, the second gives 400, and the twentieth gives 4000. In the cancelled example the third of 8 packets gives 1536 instead of 4096. The product stays small, since `rawSize` never exceeds 4096, so plain `int` arithmetic is enough.

I update the count just before calling `onPacket`, not after it returns. Counting afterwards would be stricter, but a subclass that asks for progress inside the callback would then never see the full range, because no further packet follows the last one. Today it does see the full range there, and a listener may well wait for that value. Counting the packet in hand keeps that property, and I state it in the comment on `getProgressBytes`. The lock is released before the callback, so a slow subclass cannot hold up other readers.

For the clock, the start time moves into `MustLock` next to `started` and is set in `start` just before the task is launched, on the branch that only the first call takes. A repeated `start` therefore cannot reset it. Leaving it as a separate mutable field would work only if every access remembered the lock, and the holder class exists for exactly this sort of shared state. `getAvgBps` now takes the lock as well, so the elapsed time and the byte count belong to the same moment; the nested `getProgressBytes` call is harmless because Java monitors are reentrant.

Starting the clock later makes one edge case more likely: the first packet can arrive within the same millisecond as the start. Dividing a positive count by a zero `double` gives infinity, which the cast turns into `Integer.MAX_VALUE`, an absurd rate to show. I return 0 whenever no time has passed, and also before `start`, when there is no rate to speak of. Before `start` the present code gives 0 too, since no bytes have been counted, so only the zero-elapsed case changes.

The ways out of the loop keep their meaning. An empty range leaves at once with status 0, because `bytesUnread` begins at 0. If the file ends early, the read returns -1, the same error is logged and status 0 is set, with `ML.bytesRemaining` still positive because those bytes never went out. A short read, say 1000 bytes into a 4096 byte buffer, is still trimmed to 1000 before it goes further, and `bytesUnread` goes down by 1000. An `IOException` from the read still lands in the same catch. The verbose log line keeps its text and its value, now taken from `bytesUnread`.

One consequence is that a chunk which yields no packets would no longer move the progress. That seems right, as nothing was handed over, and a non-empty array probably always yields at least one packet. The loop cannot stall on it either, because termination depends on `bytesUnread` and not on the shared count.

A test should record `getProgressBytes` inside `onPacket` for a file under 4096 bytes with a packet size small enough to need several packets, and check that the values never fall, that the first is below the total and that the last equals it. The same check with gzip on and with a range of several chunks covers the even spreading and the chunk boundaries. A run stopped from within a middle packet should end with status 1 and a count below the chunk size. For the rate, an encoder left idle after construction should report 0 before `start`, and an average afterwards that ignores the idle time.

@@ -34,6 +34,12 @@
 	 */
 	private static class MustLock {
 		boolean started;
+		/** When start() launched the task; only meaningful once started is true. */
+		long startTimeMs;
+		/**
+		 * Bytes of the range not yet handed to onPacket. Bytes that were read from the file but
+		 * still wait in the current chunk are included.
+		 */
 		long bytesRemaining;
 	}
 
@@ -44,7 +50,6 @@
 	private final boolean mZip;
 	private final long mTotalBytesToEncode;
 	private final RandomAccessFile mRaf;
-	private final long mStartTimeMs;
 	private final MyAsyncTask mAsyncTask;
 	private final String mTag;
 
@@ -64,7 +69,6 @@
 			mRaf.close();
 			throw e;
 		}
-		mStartTimeMs = TimePeriod.upTimeMs();
 		mAsyncTask = new MyAsyncTask(tag);
 		mTag = tag;
 	}
@@ -83,6 +87,9 @@
 				Log.i(mTag, "start already started");
 			} else {
 				Log.i(mTag, "start");
+				// The clock for the average rate starts with the task, so that an encoder that was
+				// built early does not count its waiting time.
+				ML.startTimeMs = TimePeriod.upTimeMs();
 				mAsyncTask.start();
 				ML.started = true;
 			}
@@ -119,17 +126,29 @@
 		}
 	}
 
+	/**
+	 * The bytes of the file range covered by the packets handed out so far. Inside onPacket, the
+	 * packet being passed in is already counted.
+	 */
 	protected long getProgressBytes() {
 		synchronized (ML) {
 			return (mTotalBytesToEncode - ML.bytesRemaining);
 		}
 	}
 
+	/**
+	 * The average rate since start(), or 0 while no time has passed since then.
+	 */
 	protected int getAvgBps() {
-		// The elapsed time is in milliseconds and is turned into seconds below; for example, 8192
-		// bytes after 2000 ms gives 4096 bytes per second.
-		double sec = TimePeriod.upTimeElapsedMs(mStartTimeMs);
-		return (int) (getProgressBytes() / (sec / 1000));
+		synchronized (ML) {
+			double elapsedMs = ML.started ? TimePeriod.upTimeElapsedMs(ML.startTimeMs) : 0;
+			if (elapsedMs <= 0) {
+				return 0;
+			}
+			// The elapsed time is in milliseconds and is turned into seconds below; for example,
+			// 8192 bytes after 2000 ms gives 4096 bytes per second.
+			return (int) (getProgressBytes() / (elapsedMs / 1000));
+		}
 	}
 
 	protected int getEstTimeRemainSec() {
@@ -157,57 +176,44 @@
 			// stays 1 if the task is cancelled
 			int status = 1;
 			int packetCount = 0;
+			// Counts down as chunks are read. Only this task uses it, so it needs no lock; the
+			// progress getters go by ML.bytesRemaining, which follows packet by packet.
+			long bytesUnread = mTotalBytesToEncode;
 
 			Log.v(mTag, "onBackground sending", mFile, "using maxPacketSize", mMaxPacketSize);
 
 			while (!isCancelled()) {
 
 				try {
-					byte[] rawArray;
-					byte[] encodeArray;
-					long bytesRemain;
-					int numBytes;
-
-					synchronized (ML) {
-
-						// get next chunk
-						final int MAXSIZE = 1024 * 4;
-						// Reading and decrementing under the lock keeps the file position and
-						// bytesRemaining in step with what the progress getters report.
-						int nextChunckSize = (int) Math.min(MAXSIZE, ML.bytesRemaining);
-
-						// Reaching zero remaining bytes is the normal end of the range.
-						if (nextChunckSize <= 0) {
-							status = 0;
-							Log.v(mTag, "onBackground no more data needed, COMPLETE");
-							break;
-						} else {
-							rawArray = new byte[nextChunckSize];
-							numBytes = mRaf.read(rawArray);
-							if (numBytes > 0) {
-								// A read of -1 at end of file is not subtracted, so the count
-								// stays positive and the branch below ends the run.
-								ML.bytesRemaining -= numBytes;
-							}
-							bytesRemain = ML.bytesRemaining;
-						}
-					}
-
-					if (numBytes > 0) {
-						// A short read, for example 1000 bytes into a 4096-byte buffer, is trimmed
-						// so that only the bytes actually read are compressed and sent.
-						if (numBytes == rawArray.length) {
-							encodeArray = rawArray;
-						} else {
-							encodeArray = Arrays.copyOf(rawArray, numBytes);
-						}
-					} else {
+					// get next chunk
+					final int MAXSIZE = 1024 * 4;
+					int nextChunckSize = (int) Math.min(MAXSIZE, bytesUnread);
+
+					// Reaching zero unread bytes is the normal end of the range.
+					if (nextChunckSize <= 0) {
+						status = 0;
+						Log.v(mTag, "onBackground no more data needed, COMPLETE");
+						break;
+					}
+
+					// The read is done without holding ML, so the progress getters never wait for
+					// the disk.
+					byte[] encodeArray = new byte[nextChunckSize];
+					int numBytes = mRaf.read(encodeArray);
+
+					if (numBytes <= 0) {
 						// The file ended before the requested range was covered; this is still
 						// reported as status 0.
 						Log.e(mTag, "onBackground more data expected, but not available, send COMPLETE");
 						status = 0;
 						break;
 					}
+					if (numBytes < encodeArray.length) {
+						// A short read, for example 1000 bytes into a 4096-byte buffer, is trimmed
+						// so that only the bytes actually read are compressed and sent.
+						encodeArray = Arrays.copyOf(encodeArray, numBytes);
+					}
+					bytesUnread -= numBytes;
 
 					// compress
 					int rawSize = encodeArray.length;
@@ -222,12 +228,21 @@
 					Array<byte[]> packets = BlobUtils.encodeBlobToPackets(encodeArray, mRequestId, 0, 10, 11, mMaxPacketSize);
 					int numPackets = packets.size();
 
-					Log.v(mTag, "onBackground", rawSize + ">" + zipSize, numPackets + " packets", zipPerc + "%", ToString.getSizeString(bytesRemain, "?") + " remain");
+					Log.v(mTag, "onBackground", rawSize + ">" + zipSize, numPackets + " packets", zipPerc + "%", ToString.getSizeString(bytesUnread, "?") + " remain");
 
 					// Checking cancellation for each packet lets stop() drop the rest of a chunk
 					// without waiting for it.
 					for (int i = 0; i < numPackets && !isCancelled(); ++i) {
 						byte[] packet = packets.get(i);
+						// The raw bytes of the chunk are spread evenly over its packets, because a
+						// piece of a gzipped chunk matches no exact range of the file. Example: 4000
+						// bytes in 20 packets leave 3800 at the first packet and 0 at the last.
+						int chunkBytesLeft = rawSize - rawSize * (i + 1) / numPackets;
+						synchronized (ML) {
+							// Updated before onPacket, so that the last packet of the range already
+							// sees the full progress.
+							ML.bytesRemaining = bytesUnread + chunkBytesLeft;
+						}
 						BFileEncoder.this.onPacket(packet, i, packetCount++);
 					}
 
